The full-screen ad on the ad pager almost never gets a fair chance to appear. Its conditions are looked at only once, shortly after it has loaded. If the reader swipes during that wait, or the view count reaches the threshold later, nothing is tried again. A pending check can also fire after the reader has left the screen, and once an ad has been shown no further one is fetched. The ad should appear whenever it is due and the reader has stayed on a page for the configured time, only while the screen is in front, and at most once per page.

The interstitial depends on three things: a shared view count, a threshold that defaults to 8, and a delay that defaults to 1.0 second, which becomes 1000 ms. Those rules are sound. The weak part is when they get evaluated, because the present code gives them a single chance and then forgets about them.

The root cause is shouldShowInterstitial. It logs a line, has an empty if on the config, and returns false in every case. Both onCreate and onPageSelected guard their delayed message with it, so neither ever posts anything. The only live source of what_backgroundDelayFinished is onAdLoaded, and there only when the count is already at the threshold at that moment.

With the defaults and a count of 9, suppose the ad finishes loading at time 0 and the reader swipes at 600 ms. The message arrives at 1000 ms, isTimeToShowInterstitial sees 400 ms since lastPageTime, and the handler logs that the threshold is not crossed. Nothing posts another message, so the loaded ad sits unused until the screen closes. With the new lines the swipe at 600 ms cancels the pending check and starts a fresh one, which is delivered at about 1600 ms and shows the ad if the reader is still on that page.

The second example is a count of 7 when loading finishes. Today onAdLoaded takes its else branch, logs the count and posts nothing; if the count later reaches 8 while the reader swipes on, no check notices. Under the new code every selection schedules a check, and the count is read when the message arrives, so the first page on which the reader stays 1000 ms with a count of 8 gets the ad.

I could repair this by making shouldShowInterstitial return the real condition. That is not enough. Each swipe would then post its own message without removing the earlier ones, and the count would be judged at selection time, although it may be raised a moment afterwards. Nothing in the lines I am touching raises the count, so it probably goes up elsewhere in the app; where exactly still has to be checked. Reading it on delivery avoids depending on that order.

So I make the pending message itself the timer. scheduleInterstitialCheck removes any queued check and posts one new one with the full delay. Since every selection goes through it, a message that is delivered proves that no page change happened during the wait. That makes lastPageTime, resetPageTimer and isTimeToShowInterstitial redundant, and I drop them. It also removes a comparison between the wall clock and the handler's own clock, which need not agree to the millisecond and could reject a check that arrived on time.

The next concern is the screen being in the background. The handler only tests isFinishing, and a paused activity is not finishing, so a message posted just before the reader opens something else can still open a full-screen ad. I keep a flag that is true between onResume and onPause; scheduling does nothing while it is false, and onPause also removes the queued message. An ad that finishes loading in the background is not lost, because onResume schedules a check of its own.

Resuming starts the wait from zero rather than from what was left of it. Time spent away is not time spent on the page, and an ad popping up the instant someone returns would feel wrong. It also lets onCreate stop caring about the first check: it only creates the handler and the ad, and onResume follows.

Then there is what happens after a showing. Today the ad is requested once in initInterstitialAd and never again, so a long browsing session gets one interstitial at most, however far the count climbs. Requesting the next one in onAdClosed fixes that, and the same interstitial object can be loaded again for it. The extra request per showing is a real cost, but without it the count reset after a showing serves no purpose within this screen.

Failed loads need attention as well. interstitialLoading is set to true when the request goes out and cleared only in onAdLoaded, though in these lines nothing acts on it. Once I use it to stop overlapping requests, a failure has to clear it, otherwise one bad connection would block loading for good. I do not retry inside the failure callback, since that can spin while offline. The next page selection asks again instead, which limits it to one attempt per swipe.

Reloading opens a trap that does not exist today. The threshold is a remote value, so it can be 0, and then a freshly reset count still satisfies the condition. Closing the ad would load another, which would show on the same page, and so on without end. A flag set on showing and cleared by the next selection limits each page to one interstitial. With the default of 8 it seldom matters, but it makes the loop impossible whatever the remote value is.

Some behaviour stays deliberately as it is. The threshold and the delay keep their remote keys and defaults, and the count is reset only when the ad was really shown. When loading completes, the wait still runs for the full delay from that moment, so an ad does not jump up the instant it is ready. The message code keeps its name and value. The public start methods and markLoadingItem, which the loader fragment calls, are not involved, so nothing changes for those callers.

One limitation remains: the shown flag is not kept when the activity is recreated. A new instance requests its own ad, as it does today, and the reset count normally prevents a repeat; only a threshold of 0 could show a second ad on the same page after a rotation. I accept that rather than add another saved entry for such an unusual setting.

Tests should pin down the timing with a controllable looper. A swipe at 600 ms must move the showing to 1600 ms, and two quick swipes must leave exactly one message queued. Pausing must empty the queue, and resuming must wait the whole delay again. A check that finds no loaded ad must leave the count untouched and succeed after a later load. With a threshold of 0 the ad must show once, stay away after closing, and become possible again only after the next selection. A failed load followed by a selection should send exactly one new request.

@@ -4,9 +4,11 @@
  * first start onCreate takes the ad list from the static CurrentAdsController holder; on
  * recreation it takes it from the loader fragment. saveResult writes the list back to that holder
  * and puts the position, next-page URL and total into the result intent. Each page selection
- * resets a timer, starts paging when the last loaded ad is reached, and records tracking. A
- * Handler message shows the interstitial only when a shared view count, a remote threshold and the
- * time spent on the current page allow it.
+ * restarts the wait for the interstitial, starts paging when the last loaded ad is reached, and
+ * records tracking. A delayed Handler message ends that wait and shows the interstitial when a
+ * shared view count has reached a remote threshold. The wait runs only while the activity is
+ * resumed, a page gets at most one interstitial, and the next ad is requested once the shown one
+ * is closed.
  */
 package pl.velvolin.activities;
 
@@ -156,14 +158,9 @@
 
         setContentView(R.layout.activity_advert);
         // The handler must exist before anything posts to it, including the interstitial listener
-        // set up just below.
+        // set up just below. The first check is scheduled by onResume.
         initHandler();
-        resetPageTimer();
-
         initInterstitialAd();
-        if (shouldShowInterstitial()) {
-            mHandler.sendEmptyMessageDelayed(what_backgroundDelayFinished, getInterstitialDelayMs());
-        }
         AccountHelper.init(this);
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -231,31 +228,65 @@
      * Interstitial ad
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * True from sending a request until it succeeds or fails, so only one request is out at a
+     * time.
+     */
     private boolean interstitialLoading = false;
+    /**
+     * True between onResume and onPause. Checks are scheduled only in that window, so the ad does
+     * not open over another screen.
+     */
+    private boolean interstitialWindowOpen = false;
+    /**
+     * Set when the ad is shown and cleared by the next page selection, so a page never gets two
+     * interstitials, even if the remote threshold is 0.
+     */
+    private boolean interstitialShownOnPage = false;
 
     private void initInterstitialAd() {
         interstitialAd = new PublisherInterstitialAd(this);
-        // When the ad finishes loading, the view count may already be at the threshold, so a
-        // delayed show check is scheduled right away.
+        // The same object serves every interstitial of this screen: it is loaded, shown, closed
+        // and then loaded again.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("alex", "on Intr AdLoaded");
                 super.onAdLoaded();
                 interstitialLoading = false;
-                //In case threshold was passed during loading, check condition and schedule showing it
-                AdDetailInterstitialAdConfig config = TablicaApplication.getInstance().getInterstitialAdConfig();
-                // For example, with the default threshold 8 and a count of 9, a check is posted
-                // after the remote delay.
-                if (config != null && config.getCount() >= getInterstitialThreshold()) {
-                    Log.i("alex", "on Intr AdLoaded:if " + config.getCount());
-                    mHandler.sendEmptyMessageDelayed(what_backgroundDelayFinished, getInterstitialDelayMs());
-                } else {
-                    Log.i("alex", "on Intr AdLoaded:else " + (config != null ? config.getCount() : null));
-                }
+                // The threshold may have been passed during loading. The count is read when the
+                // check is delivered, so it is not looked at here.
+                scheduleInterstitialCheck();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("alex", "on Intr AdFailedToLoad " + errorCode);
+                super.onAdFailedToLoad(errorCode);
+                // Not retried here, which could loop while offline; the next page selection asks
+                // again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i("alex", "on Intr AdClosed");
+                super.onAdClosed();
+                // A shown ad is used up, so the one for a later page is requested now.
+                loadInterstitialIfNeeded();
             }
         });
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_interstitial));
+        loadInterstitialIfNeeded();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialLoading || interstitialAd.isLoaded() || isFinishing()) {
+            return;
+        }
         interstitialLoading = true;
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
@@ -265,11 +296,24 @@
         return RemoteConfig.getInt("interstitial_ad_pos", 8);
     }
 
-    private boolean shouldShowInterstitial() {
-        Log.d("Alex", "checkIfNeedToShowGoogleAdAndIncrementCount");
-        if (TablicaApplication.getInstance().getInterstitialAdConfig() != null) {
-        }
-        return false;
+    /**
+     * True when enough ads were viewed and the current page has not had an interstitial yet.
+     */
+    private boolean isInterstitialDue(AdDetailInterstitialAdConfig config) {
+        return config != null
+                && config.getCount() >= getInterstitialThreshold()
+                && !interstitialShownOnPage;
+    }
+
+    /**
+     * Starts the wait for the interstitial from zero. Any check still pending is dropped first, so
+     * at most one is queued, and it is delivered only after a full delay without a page change.
+     */
+    private void scheduleInterstitialCheck() {
+        mHandler.removeMessages(what_backgroundDelayFinished);
+        if (interstitialWindowOpen) {
+            mHandler.sendEmptyMessageDelayed(what_backgroundDelayFinished, getInterstitialDelayMs());
+        }
     }
 
     /**
@@ -290,22 +334,19 @@
                         Log.d("Alex", "recievedMesageToShowGoogleAD");
                         AdDetailInterstitialAdConfig config = TablicaApplication.getInstance().
                                 getInterstitialAdConfig();
-                        // The count and threshold are checked again on delivery, because the count
-                        // may have changed and the activity may already be finishing.
-                        if (config != null && config.getCount() >= getInterstitialThreshold() && !isFinishing()) {
-                            // lastPageTime is reset on every page selection. With a 1000 ms delay,
-                            // a swipe 400 ms before delivery gives an elapsed time of 600 ms, so
-                            // nothing is shown.
-                            if (isTimeToShowInterstitial()) {
-                                Log.d("Alex", "threshholdcrossd, ShowGoogleAD");
-                                // The count is reset only when the ad was actually shown; if it
-                                // was not loaded yet, the count stays and a later check can retry.
-                                if (showInterstitialIfLoaded()) {
-                                    config.resetCount();
-                                }
-                            } else {
-                                Log.d("Alex", "threshholdNotcrossd,so dnt ShowGoogleAD");
+                        // The count is read only now, because it may change during the wait. The
+                        // time on the page needs no check: with a 1000 ms delay, a swipe 400 ms
+                        // before delivery replaces this message by one that is 1000 ms away.
+                        if (isInterstitialDue(config) && !isFinishing()) {
+                            Log.d("Alex", "threshholdcrossd, ShowGoogleAD");
+                            // The count is reset only when the ad was actually shown; if it was
+                            // not loaded yet, the count stays and onAdLoaded schedules a new check.
+                            if (showInterstitialIfLoaded()) {
+                                config.resetCount();
+                                interstitialShownOnPage = true;
                             }
+                        } else {
+                            Log.d("Alex", "threshholdNotcrossd,so dnt ShowGoogleAD");
                         }
                         return true;
 
@@ -326,20 +367,10 @@
         }
     }
 
-    private long lastPageTime;
-
-    private void resetPageTimer() {
-        lastPageTime = System.currentTimeMillis();
-    }
-
     private long getInterstitialDelayMs() {
         // Remote value is in seconds: the default 1.0 gives 1000 ms, and 2.5 gives 2500 ms, with
         // any fraction of a millisecond truncated.
         return (long) (RemoteConfig.getDouble("interstitial_ad_time_offset", 1.0) * 1000.0);
-    }
-
-    private boolean isTimeToShowInterstitial() {
-        return (System.currentTimeMillis() - lastPageTime >= getInterstitialDelayMs());
     }
 
     @Override
@@ -369,12 +400,12 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Restarts the dwell timer that isTimeToShowInterstitial measures against.
-            resetPageTimer();
             Log.d("Alex", "onPageSelected(), position = " + position);
-            if (shouldShowInterstitial()) {
-                mHandler.sendEmptyMessageDelayed(what_backgroundDelayFinished, getInterstitialDelayMs());
-            }
+            // The new page may get an interstitial of its own. An earlier failed load is tried
+            // again here, and the wait starts over for this page.
+            interstitialShownOnPage = false;
+            loadInterstitialIfNeeded();
+            scheduleInterstitialCheck();
             onPageChanged(position);
             // With 20 ads loaded and a total of 50, selecting index 19 requests the next page;
             // with a total of 20, nothing is requested.
@@ -511,6 +542,10 @@
         // handled only while visible.
         registerAppReceiver(observedReceiver, filter);
         receiverRegistered = true;
+        // The wait starts from zero on every resume, so time spent away does not count. This also
+        // covers an ad that finished loading while the activity was paused.
+        interstitialWindowOpen = true;
+        scheduleInterstitialCheck();
         // Tracks the page showing on resume; eventHistory keeps this from sending duplicates.
         trackPageView(pager.getCurrentItem());
     }
@@ -518,6 +553,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No interstitial may open once the reader has left this screen.
+        interstitialWindowOpen = false;
+        mHandler.removeMessages(what_backgroundDelayFinished);
         // The flag avoids unregistering a receiver that is not registered.
         if (receiverRegistered) {
             unregisterReceiver(observedReceiver);
